The question list manager tests repeat the same long view lookups, casts and text reads wherever they look at the rows, the tips, the title or the title bar's save button. The order test also buries its own subject, the editing screen, under request set-up, a long canned answer and the checks on that answer. Make these tests shorter, so each one reads as what it opens and what it expects, and a layout change needs adjusting in one place. Every existing check and expected text must stay, and the tests must exercise the same behaviour.

I start from what the tests do to look at the screen. The number of questions is read by finding question_list_container and casting it to LinearLayout, and that full expression stands in both the topic test and the order test. The tips are read by finding question_count_tips, casting to TextView, and calling getText and toString, once for the three-question limit and once for the five-question limit. The expectation is short each time, and the mechanics around it are long.

The title bar has the same problem. The title goes through mTitleBar, getTitleView, getText and toString in two tests. The button with id title_text_btn is looked up in the order test for its label and in the short-question test to be clicked. Nothing at the first place says that this button is the one that saves, so a reader has to connect the two tests to learn it.

The order test has a second weight on it. Before it opens a screen, it initialises the account manager, the config and the interceptor, creates a LocalApi, assembles a JSON answer over several string pieces, exchanges the request and checks path, parameter, option key and pay type. All of that is worth keeping, but it is preparation. The screen that the test is about only appears after it.

The cause is simply that each test spells out its own access to the views. The file already has a small static method that makes question items from texts, so the style for this exists. I want to extend it to reading the screen and to fetching the order, and leave the expected values in the tests where they belong.

For the screen I settle on five small readers: rowsOf, tipsOf, titleOf, saveButtonOf and textOf. The first four take the activity, and textOf takes any View and returns its text as a string. The row label check and the save button label can then share textOf with the tips, since all of them end in the same cast and the same two calls.

I consider one bigger assertion that takes row count, title and tips together, and I decide against it. The topic test checks rows, a row label, tips and title, while the order test checks rows, title and the button label. A combined method would need optional arguments or would push a test to state things it does not state now. Readers that return a value keep each assertEquals visible, with its expected text next to it.

The topic test still needs its local container after the first check, because it counts the rows again after the add button is clicked. I therefore keep that variable and only change how it is obtained. In the order test the container is used for a single count, so the variable can go and the count can be read from rowsOf directly.

For the order I want two steps, startApi and fetchOrder. The first does the three initialisations and then creates the LocalApi, in exactly the present order. I do not want the server created before the config is loaded, because its constructor probably relies on some of that state, and I have no reason to find out by swapping them. The comment explaining why these are set up first moves along with them.

It is tempting to let one method start the server, fetch the order and stop the server again, which would also remove the try from the test. I leave that alone. At present the server is still running while the screen is opened and checked, and the finally comes after those checks. The screen probably makes no request when it opens, but that would have to be checked, and a tidy-up should not depend on it. So the test keeps the LocalApi, the try and the finally.

fetchOrder takes the api and the order id. The id is written literally in the answer, in the request and in the parameter check today, and those three must agree. With the id as an argument they agree by construction. The four checks on the exchange stay inside this method, so a wrong path, parameter, option key or pay type still fails the order test, just one call deeper in the stack trace.

Taking the order id as an example: under the present lines the answer contains an orderInfo whose orderId is o-7, the request is built with o-7, and lastParams is compared with o-7. With fetchOrder(api, "o-7") the concatenation yields the same JSON text, the request gets the same id, and the comparison has the same expected value. The question list handed on holds the same two questions, so the row count expected is still 2.

Taking the tips as a second example: for the config with one short question the present expression finds the view, casts it and yields 最多5个问题, which is compared with that literal. tipsOf performs the same lookup on the same activity, and textOf does the same cast and the same calls, so the same string is compared. If the view were missing, both forms would fail with a null pointer error, so no failure turns into a silent pass.

On types, findViewById may return a plain View or a type inferred from its use, depending on the SDK level. Passing the result to a View parameter, or returning it as a View, compiles either way, and the cast to LinearLayout stays explicit as it is now. fetchOrder declares throws Exception, which suits the test calling it, since that test already declares the same. No new import is needed, because every type involved is already used in these lines.

There is no new behaviour to pin down, so I add no test case. What matters is that every expected literal and every assertion survives, which I can confirm by matching the old checks to the new ones: row counts, the 问题2 label, both tips, both titles, the 提交 label and the four exchange checks. The opening comment of the file describes how its pieces work together, so it should also mention the new helpers briefly.

@@ -4,7 +4,9 @@
  * editing, and a question that is too short is refused on save. Each test binds the config to the
  * screen and registers the extra injector. open then launches the config from a host activity and
  * builds the screen from the intent that was started. The static lastLaunch spaces the launches
- * out, because IntentManager keeps its state across tests.
+ * out, because IntentManager keeps its state across tests. startApi and fetchOrder get an order
+ * through LocalApi, and the helpers whose names end in Of read the rows, the tips, the title and
+ * the save button of an opened screen.
  */
 package com.baidu.iknow.core.activity;
 
@@ -104,6 +106,76 @@
         return list;
     }
 
+    /**
+     * Prepares what a request needs and starts the local server. The caller stops it.
+     */
+    private static LocalApi startApi() throws Exception {
+        // OrderDetailRequest builds its URL from AppConfig's host, and LocalApi passes the answer
+        // through AppRequestInterceptor, so these are set up first.
+        AccountManager.getInstance().init(RuntimeEnvironment.getApplication());
+        AppConfig.loadConfig(RuntimeEnvironment.getApplication(), "CUID-1");
+        AppRequestInterceptor.init(RuntimeEnvironment.getApplication());
+        return new LocalApi();
+    }
+
+    /**
+     * Fetches the order with the given id through the local server, and checks what the request
+     * sends and what is parsed from the answer.
+     */
+    private static OrderDetail fetchOrder(LocalApi api, String orderId) throws Exception {
+        // The answer is an order with two questions, one option, and a pay type list whose id
+        // matches the order's payType.
+        api.answer = "{\"errNo\":0,\"data\":{\"orderInfo\":{\"orderId\":\"" + orderId + "\",\"payType\":2,"
+                + "\"questionList\":[{\"content\":\"如何准备产品经理面试\"},{\"content\":\"作品集怎么做\"}],"
+                + "\"optionList\":[{\"optionKey\":\"k1\",\"dateTime\":1700000000000,\"location\":\"咖啡馆\","
+                + "\"address\":\"中关村大街1号\",\"longitude\":116.3,\"latitude\":39.9}]},"
+                + "\"payTypeList\":[{\"payTypeId\":2,\"payTypeTitle\":\"余额支付\"}]}}";
+        // The request is posted to LocalApi's server, which records the path and the form
+        // parameters it was sent.
+        NetResult<OrderDetailV2Model> detail = api.exchange(new OrderDetailRequest(orderId));
+        assertEquals("/capi/order/orderdetail", api.lastPath);
+        assertEquals(orderId, api.lastParams.get("orderId"));
+        OrderDetail order = detail.data.data.orderInfo;
+        assertEquals("k1", order.optionList.get(0).optionKey);
+        assertEquals(order.payType, detail.data.data.payTypeList.get(0).payTypeId);
+        return order;
+    }
+
+    /**
+     * The container that holds one row per question.
+     */
+    private static LinearLayout rowsOf(QuestionListManagerActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.question_list_container);
+    }
+
+    /**
+     * The tips text, which names the question limit.
+     */
+    private static String tipsOf(QuestionListManagerActivity activity) {
+        return textOf(activity.findViewById(R.id.question_count_tips));
+    }
+
+    /**
+     * The text of the screen's title.
+     */
+    private static String titleOf(QuestionListManagerActivity activity) {
+        return activity.mTitleBar.getTitleView().getText().toString();
+    }
+
+    /**
+     * The text button in the title bar, which saves the questions.
+     */
+    private static View saveButtonOf(QuestionListManagerActivity activity) {
+        return activity.mTitleBar.findViewById(R.id.title_text_btn);
+    }
+
+    /**
+     * The text shown by a view that is a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void topicListShowsTheGivenQuestionsAndHandsThemBackOnBack() throws Exception {
         QuestionListManagerActivity activity = open(QuestionListManagerActivityConfig
@@ -111,14 +183,13 @@
 
         // Two questions give two rows, and the second row's label is its position, 问题2, not its
         // content.
-        LinearLayout container = (LinearLayout) activity.findViewById(R.id.question_list_container);
+        LinearLayout container = rowsOf(activity);
         assertEquals(2, container.getChildCount());
-        assertEquals("问题2", ((TextView) container.getChildAt(1)
-                .findViewById(R.id.order_question_item_tv)).getText().toString());
+        assertEquals("问题2",
+                textOf(container.getChildAt(1).findViewById(R.id.order_question_item_tv)));
         // The topic config allows three questions, as the tips show, and sets the topic title.
-        assertEquals("最多3个问题",
-                ((TextView) activity.findViewById(R.id.question_count_tips)).getText().toString());
-        assertEquals("想了解学员的问题", activity.mTitleBar.getTitleView().getText().toString());
+        assertEquals("最多3个问题", tipsOf(activity));
+        assertEquals("想了解学员的问题", titleOf(activity));
 
         // A third question may still be added; the add button hides once the limit is reached.
         View add = activity.findViewById(R.id.add_question_button);
@@ -143,40 +214,18 @@
 
     @Test
     public void anOrdersQuestionsFromItsDetailAnswerAreShownForEditing() throws Exception {
-        // OrderDetailRequest builds its URL from AppConfig's host, and LocalApi passes the answer
-        // through AppRequestInterceptor, so these are set up first.
-        AccountManager.getInstance().init(RuntimeEnvironment.getApplication());
-        AppConfig.loadConfig(RuntimeEnvironment.getApplication(), "CUID-1");
-        AppRequestInterceptor.init(RuntimeEnvironment.getApplication());
-        LocalApi api = new LocalApi();
+        LocalApi api = startApi();
         try {
-            // The answer is an order with two questions, one option, and a pay type list whose id
-            // matches the order's payType.
-            api.answer = "{\"errNo\":0,\"data\":{\"orderInfo\":{\"orderId\":\"o-7\",\"payType\":2,"
-                    + "\"questionList\":[{\"content\":\"如何准备产品经理面试\"},{\"content\":\"作品集怎么做\"}],"
-                    + "\"optionList\":[{\"optionKey\":\"k1\",\"dateTime\":1700000000000,\"location\":\"咖啡馆\","
-                    + "\"address\":\"中关村大街1号\",\"longitude\":116.3,\"latitude\":39.9}]},"
-                    + "\"payTypeList\":[{\"payTypeId\":2,\"payTypeTitle\":\"余额支付\"}]}}";
-            // The request is posted to LocalApi's server. The recorded path and form parameter
-            // show what the request sends, and the parsed model supplies the order the screen is
-            // opened with.
-            NetResult<OrderDetailV2Model> detail = api.exchange(new OrderDetailRequest("o-7"));
-            assertEquals("/capi/order/orderdetail", api.lastPath);
-            assertEquals("o-7", api.lastParams.get("orderId"));
-            OrderDetail order = detail.data.data.orderInfo;
-            assertEquals("k1", order.optionList.get(0).optionKey);
-            assertEquals(order.payType, detail.data.data.payTypeList.get(0).payTypeId);
+            OrderDetail order = fetchOrder(api, "o-7");
 
             // The fetched question list, the order id and false open the screen in modify-order
             // mode, which the injected type and orderId fields confirm.
             QuestionListManagerActivity activity = open(QuestionListManagerActivityConfig
                     .createOrderQuestionConfig(host, order.questionList, "o-7", false));
 
-            LinearLayout container = (LinearLayout) activity.findViewById(R.id.question_list_container);
-            assertEquals(2, container.getChildCount());
-            assertEquals("您请教大咖的问题", activity.mTitleBar.getTitleView().getText().toString());
-            assertEquals("提交", ((TextView) activity.mTitleBar.findViewById(R.id.title_text_btn))
-                    .getText().toString());
+            assertEquals(2, rowsOf(activity).getChildCount());
+            assertEquals("您请教大咖的问题", titleOf(activity));
+            assertEquals("提交", textOf(saveButtonOf(activity)));
             assertEquals("o-7", activity.orderId);
             assertEquals(QuestionListManagerActivityConfig.TYPE_MODIFY_ORDER, activity.type);
         } finally {
@@ -190,12 +239,11 @@
         // With no order id and true, the config allows five questions, as the tips show.
         QuestionListManagerActivity activity = open(QuestionListManagerActivityConfig
                 .createOrderQuestionConfig(host, questions("太短"), null, true));
-        assertEquals("最多5个问题",
-                ((TextView) activity.findViewById(R.id.question_count_tips)).getText().toString());
+        assertEquals("最多5个问题", tipsOf(activity));
 
         // The title button saves. The two-character question 太短 is under the five-character
         // minimum, so a toast names question 1 and the screen stays open.
-        activity.mTitleBar.findViewById(R.id.title_text_btn).performClick();
+        saveButtonOf(activity).performClick();
 
         assertEquals("问题1内容不能少于5个字", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
